When the reminder schedule is rebuilt, for example after the device restarts, every active reminder gets an alarm again, including reminders whose time has already passed. Alarms set in the past fire at once, so the user gets a burst of identical notifications, one per overdue reminder. This happens again on every rebuild, even for reminders that were already shown long ago. A rebuild should only schedule reminders that are still ahead. Reminders that fell due while nothing could fire should be reported once, and reminders that were already delivered should stay quiet.

The restart-all handler reads every active reminder from the store. It cancels each reminder's alarm in one pass, then calls createReminder for each with its stored in-time. createReminder hands that time straight to AlarmManager with type 0, which is RTC_WAKEUP, using setExact on KitKat and later and set on older releases. No check compares the in-time with the current time. An RTC alarm whose trigger time is already past is delivered almost at once, so each overdue reminder soon comes back as a show intent. Each show intent builds a ShowNotificationReminder and calls showNotification().

That is the cause of the burst. An active reminder keeps its in-time after it fires, because nothing in this service moves it forward or deactivates it. So every rebuild sees the old reminders as overdue and fires them again. Reminders that were handled properly hours ago come back after each reboot, and because showNotification() takes no id, they all produce the same notification over and over.

To fix this, the rebuild has to sort active reminders into three groups. The first group is still ahead and gets an alarm as before. The second group fell due at some point when no alarm could deliver it, typically while the device was off, and the user should hear about it once. The third group was already delivered and must stay silent. The store only gives me an id and an in-time per reminder, so the third group cannot be told apart from the reminder alone. Something has to remember how far delivery has got.

I keep a single wall-clock watermark in the service's own private SharedPreferences, under a new preferences name with one long key. It records the last moment up to which reminders were dealt with. Two places move it. showReminder writes the current time after it shows a notification, because any reminder due at or before that moment has now either fired or was lost before it. The restart-all handler writes its own starting time at the end, because every past reminder has then either been reported or deliberately skipped. This is a new preferences file that nothing else reads, so no existing saved data changes meaning.

With the watermark in place, the rebuild takes now from System.currentTimeMillis() and reads the watermark once, before anything is cancelled. A reminder with in-time greater than now is scheduled through createReminder exactly as today. One with in-time at or below now is not scheduled. If its in-time is also above the watermark it counts as missed, and I log its id. After the loop, a positive count produces one call to showNotification() through a small helper, and then the watermark becomes now. The first pass, cancelling every active reminder's alarm, stays unchanged, so stale alarms for past reminders are still removed.

Here is an example with now at 1,000,000, the watermark at 400,000, and reminders A at 300,000, B at 700,000 and C at 1,500,000. Today all three get alarms. A and B fire immediately and raise two notifications, and C fires later. With the new rule, C alone gets an alarm. A is skipped silently because it falls at or below the watermark. B counts as missed, so the user sees exactly one notification, and the watermark becomes 1,000,000. If the rebuild runs again a minute later, A and B are both at or below the watermark and nothing is shown.

I considered an alternative the code seems to invite: let createReminder refuse past times. That would also change the start-reminder path. A freshly started reminder whose time has just passed is delivered at once today, and the start-reminder tests check that the alarm scheduled there carries the show action. I leave createReminder's behaviour alone and keep the past-time rule inside the rebuild, which is where the burst comes from. I only extend the comment above the alarm call to say that a past time fires at once, that startReminder relies on this, and that startAllReminders now schedules only times still ahead.

I also considered marking reminders as done in the store once they fire. That would mean calling data-source methods the service does not use today and changing what "active" means for the rest of the app. A watermark local to the service avoids both.

For edge cases, when the preference is missing it reads as 0. On the first rebuild after this ships, every past reminder with a positive in-time counts as missed, and the user gets one notification rather than one per reminder. That is already better than today. An in-time exactly equal to now is treated as past, which matches what the alarm would have done. If the clock moves backwards, the watermark can sit above now. Reminders between the two times then count as future and are scheduled, so none is lost, and the watermark drops to now when the rebuild ends. A show intent for one reminder moves the watermark past every earlier in-time. If some other reminder's alarm had been lost before that, it will probably not be reported later. That case seems to need a lost alarm with no rebuild in between, and I accept it.

The watermark is written with commit() rather than apply(). The work already runs on the IntentService worker thread, so blocking is harmless. Right after a boot, the process may be torn down soon after the intent is handled, and a synchronous write makes sure the next rebuild sees the new value. I use Context.MODE_PRIVATE, which needs the Context import, plus SharedPreferences. I read the watermark before the cancelling pass, so the decision does not depend on anything written during this run.

showReminder still logs the id and builds the notification without it, so its comment stays true. The only addition is the watermark write after showNotification(). The header comment described restart-all as rescheduling every active reminder, which will no longer be accurate. I rewrite that sentence to say that only reminders still ahead are rescheduled and that those which fell due since the last delivery are reported with one notification. The public action constants, the REMINDER_ID extra and the PendingIntent shape all stay as they are. Cancelling therefore still matches alarms set earlier, and other code that builds intents for this service keeps working.

Several things should be pinned in a Robolectric test. Seed the watermark and three reminders on either side of it and of the current time, run restart-all, and assert that the alarm manager holds one alarm, for the future reminder, with the show action. Assert that one notification was posted and that the watermark preference now equals the rebuild time within a small margin. A second rebuild right after should post nothing new. Running a show intent should raise the watermark. The existing start-reminder test should pass unchanged, since that path still schedules whatever in-time it is given.

On callers: other parts of the program send intents to this service, and nothing about the actions or extras they use changes. The visible difference is limited to the rebuild. Past reminders no longer return as individual alarms, and at most one catch-up notification appears per rebuild.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and fires reminder alarms on the IntentService worker thread, which handles
  * one intent at a time. The intent's action picks the work. Start schedules one reminder by id,
- * and restart-all reschedules every active reminder from the reminder store. Remove cancels one
+ * and restart-all reschedules every active reminder from the reminder store whose in-time is
+ * still ahead, reporting the ones that fell due since the last delivery with one notification.
+ * Remove cancels one
  * reminder, and show runs when an alarm goes off. Scheduling and cancelling both build the same
  * show-action PendingIntent keyed by the reminder id, so a later cancel matches the alarm that
  * createReminder set. The AlarmManager is fetched once in onCreate and shared by all handlers.
@@ -12,7 +14,9 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
     public static final String ACTION_START_REMINDER = "com.prilarix.service.ActionStartReminder";
     public static final String ACTION_REMOVE_REMINDER = "com.prilarix.service.ActionRemoveReminder";
     public static final String ACTION_RESTART_ALL_REMINDERS = "com.prilarix.service.ActionStartAllReminders";
+
+    /**
+     * Private preferences holding the wall-clock time up to which reminders have been delivered,
+     * so restart-all can tell reminders that were missed from reminders already shown.
+     */
+    private static final String PREFS_REMINDERS = "FinancePMServiceReminders";
+    private static final String PREF_LAST_DELIVERED_TIME = "LastDeliveredTime";
 
 
     public FinancePMService() {
@@ -77,16 +88,35 @@
     private void startAllReminders(Intent intent) {
         Log.d("startAllReminders","restart all reminders");
         ArrayList<Reminder> reminders = DataSourceReminderCover.getInstance(getApplicationContext()).getAllActiveReminders();
+        long now = System.currentTimeMillis();
+        long lastDelivered = readLastDeliveredTime();
 
-        // All existing alarms are cancelled in a first pass, and only then is each reminder
-        // recreated with its stored in-time.
+        // All existing alarms are cancelled in a first pass, and only then are the reminders
+        // that are still ahead recreated with their stored in-time.
         for (Reminder reminder : reminders) {
             removeReminder(reminder.getId());
         }
 
+        // A reminder whose in-time has already come would fire at once if it were scheduled, so
+        // every past reminder would raise its own notification in a burst. Past reminders are
+        // not scheduled; those that fell due after the last delivery are counted as missed and
+        // reported with a single notification, older ones were already shown and stay quiet.
+        int missedCount = 0;
         for (Reminder reminder : reminders) {
-            createReminder(reminder.getId(), reminder.getInTime());
+            long inTime = reminder.getInTime();
+            if (inTime > now) {
+                createReminder(reminder.getId(), inTime);
+            } else if (inTime > lastDelivered) {
+                missedCount++;
+                Log.d("startAllReminders","missed reminderId = " + reminder.getId());
+            }
         }
+
+        if (missedCount > 0) {
+            showMissedReminders(missedCount);
+        }
+        // Every reminder due up to now has been reported or was delivered before.
+        writeLastDeliveredTime(now);
     }
 
     private void showReminder(Intent intent) {
@@ -95,6 +125,7 @@
         Log.d("showReminder","reminderId = " + reminderId);
         ShowNotificationReminder showNotificationReminder = new ShowNotificationReminder(getApplicationContext());
         showNotificationReminder.showNotification();
+        writeLastDeliveredTime(System.currentTimeMillis());
     }
 
     private void startReminder(Intent intent) {
@@ -103,6 +134,30 @@
         Reminder reminder = DataSourceReminderCover.getInstance(getApplicationContext()).getReminderById(reminderId);
         // The stored in-time becomes the alarm's trigger time.
         createReminder(reminderId, reminder.getInTime());
+    }
+
+    private void showMissedReminders(int missedCount) {
+        Log.d("showMissedReminders","missed reminders = " + missedCount);
+        ShowNotificationReminder showNotificationReminder = new ShowNotificationReminder(getApplicationContext());
+        showNotificationReminder.showNotification();
+    }
+
+    /**
+     * A missing value reads as 0, so on the first restart-all every past reminder counts as
+     * missed and is reported once.
+     */
+    private long readLastDeliveredTime() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_LAST_DELIVERED_TIME, 0);
+    }
+
+    private void writeLastDeliveredTime(long time) {
+        // commit() is synchronous, which is fine on the worker thread and makes sure the value
+        // is stored before the process may go away.
+        getApplicationContext().getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_DELIVERED_TIME, time)
+                .commit();
     }
 
     private void removeReminder(int reminderId) {
@@ -125,7 +180,8 @@
         PendingIntent pendingToService = PendingIntent.getService(getApplicationContext(), reminderId, intentReminder, PendingIntent.FLAG_UPDATE_CURRENT);
         // Type 0 is AlarmManager.RTC_WAKEUP, so nextRemindTime is in wall-clock milliseconds. From
         // KitKat on, set() may be batched by the system, so setExact is used there to fire at the
-        // stored time.
+        // stored time. A time already past fires at once; startReminder relies on that, while
+        // startAllReminders schedules only times still ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             alarmManager.setExact(0, nextRemindTime, pendingToService);
         else
